The map only ever centres on one place. When it opens, it jumps to whichever logbook place with coordinates the database returns first and zooms to 10. Places elsewhere stay off screen unless the user happens to pan there. The web search and the logbook search behave the same way: they centre on their first hit and leave the zoom alone, so the other hits can lie out of view.

Whenever the map is shown a set of places (at opening, after a logbook search, after a web search), it should bring all of them into view. A single place should look exactly as it does today.

Today three routines move the map, and each one centres it on a single place. `_mapctrl_ready` walks the Place table. It puts a marker on every row whose latitude and longitude are both non-zero, and the first such row sets the centre and zoom level 10 through a `_centred` flag. `_txtsearch_enterpressed` runs a LIKE query ordered by Place name, centres on the first row that has coordinates, then calls `_draw` and breaks. `_divespots_searchcompleted` replaces the web markers and centres on the place at index 0 without touching the zoom. None of them looks at where the other places are.

The cause is simply that there is no notion of a set of places to be shown together. Every caller picks one place and hands it to `_setcenterlatlng`. So the fix is one routine that takes a list of places and sets both the centre and the zoom from the list. The three callers then gather their places into a list instead of centring on the first one.

For the centre I use the middle of the bounding box: half-way between the smallest and largest latitude, and likewise for longitude. For the zoom, the code already has a yardstick. `_mapctrl_centerlatlngclicked` uses `_mapctrl._meterspertile(lat, zoom)` as "a tile's width", dividing it by 1000 to get kilometres. I measure the span of the places in metres: the larger of the latitude extent and the longitude extent, with longitude scaled by the cosine of the centre latitude, both multiplied by 111320 metres per degree. Starting from an upper zoom, I step the zoom down while a tile at the centre latitude is narrower than that span. The view then shows a tile's width around the middle, which holds every place. I do not know the control's pixel width, so one tile is a conservative measure. It can leave some margin on a wide screen, but it never cuts places off. It also matches the unit the web search by location already uses, so searching from the new centre covers roughly the area that was just fitted.

I considered computing the zoom directly with a logarithm of the span. That would mean assuming the tile size and projection constants inside `cvmap`. Asking `_meterspertile` at each zoom costs at most a handful of calls and stays correct whatever the control does inside. The loop stops at a floor of zoom 2, held in `_minfitzoom`, so a worldwide spread still gets a sensible view. If the starting zoom is already below that floor, it is kept.

The upper zoom is a parameter, and each caller's choice keeps today's look for a single place. At opening the upper zoom is 10, the value `_mapctrl_ready` uses today. For both searches it is `_mapctrl._getzoomlevel()`, so a search never zooms in past what the user chose; it only zooms out when the hits need it. For one place the span is 0. A tile's width is positive, so the loop never runs and the result is that place as centre at the upper zoom. At opening that is the first place at zoom 10, and for a search it is the hit at the present zoom, exactly as now. With no places the routine returns at once and moves nothing. That matches today, where the loop in `_mapctrl_ready` never sets `_centred`, the search never reaches `_setcenterlatlng`, and the web loop never reaches `_i==0`.

A worked example: two logbook places at 17.5, -87.25 and 12.1, -87.55. Today the map opens on whichever row comes first, say 17.5, -87.25, at zoom 10, and the other place is about 600 km away, far off screen. With the new routine the centre is 14.8, -87.4. The latitude extent is 5.4 degrees, about 601 km. The longitude extent is 0.3 degrees times cos 14.8°, about 0.29 degrees or 32 km. The larger, about 601 km, sets the span, and the zoom drops from 10 until `_meterspertile(14.8, zoom)` is at least that. The exact level depends on the control's tile metrics.

The 180th meridian is the edge case worth handling. Dive sites in the Pacific can sit at 179.5 and -179.5. Plain minimum and maximum give an extent of 359 degrees, a centre near 0, and a zoom-out to the floor. So while walking the places I also keep the longitude counted 0 to 360 east, adding 360 to negative values, and track its own minimum and maximum. If that extent is smaller than the plain one, I use it. In the example it runs from 179.5 to 180.5, one degree, and the centre comes out at 180. A centre above 180 is brought back by subtracting 360.

To build the centre I call `comaputilities.createLatLng` as the file already does. I keep its result, which is probably a `comaputilities._tmaplatlng` since that is what `_setcenterlatlng` and the click handlers deal in. I pass its `fLat` to `_meterspertile`, mirroring the existing call in `_mapctrl_centerlatlngclicked`, so the argument types line up however `fLat` is declared. The routine sets centre and zoom only. Drawing stays with the callers, as it does now.

In `_mapctrl_ready` the `_centred` flag goes away. Each place that passes the zero-coordinate check gets its marker as before and is added to a local List, and after the cursor is closed the list is fitted at upper zoom 10 before `_draw`. The header comment that says the map centres on the first place at zoom 10 becomes false and needs rewording.

The logbook search becomes a genuine "show me all matches". Matches with coordinates are collected instead of breaking at the first. If any exist, they are fitted at the current zoom and the map is drawn. If none exist, nothing moves and nothing is drawn, as today. Its comment about the first place becoming the centre changes too. The web search keeps its marker loop and drops the `_i==0` centring. The place list from `_divespots._getplacelist()`, probably a B4A List, is fitted at the current zoom before `_draw`, and its comment is updated. I leave web places unfiltered, because today every one of them already gets a marker wherever its coordinates put it.

Nothing else changes. Markers, their titles, and the order of `_webshapes` are untouched, so anything that checks the web markers by index still gets the same shapes. The GPS handling, the compass turning and the menu stay as they are. The two constants are static finals next to `_lastgap`, so `_process_globals` needs nothing new.

A test should pin the single-place cases first: a logbook with one located place opens on that place at zoom 10, and a search hitting one place centres it without changing the zoom. Then two places far apart, such as the pair above, should yield the midpoint and a zoom below 10 at which `_meterspertile` covers their span, while the next zoom up does not. A pair on either side of the 180th meridian should centre near 180 and keep a close zoom. A web search returning two sites should centre between them, and a search with no located match should leave the centre and zoom as they were.

@@ -419,6 +419,9 @@
 public static anywheresoftware.b4a.gps.GPS _gps1 = null;
 public static anywheresoftware.b4a.objects.RuntimePermissions _rp = null;
 public static float _lastgap = 0f;
+// metres along a degree of latitude (and of longitude at the equator), to measure the span of places to bring into view
+public static final double _metresperdegree = 111320;
+public static final int _minfitzoom = 2;
 
 public static String  _activity_actionbarhomeclick() throws Exception{
 mostCurrent._activity.Finish();
@@ -499,13 +502,15 @@
  };
 return "";
 }
-// The map is laid out: the logbook's places with coordinates become markers, the map centres on the first at zoom 10
-// and draws. The own position shows once a fix has come.
+// The map is laid out: the logbook's places with coordinates become markers, the map centres on the middle of them
+// at zoom 10, or further out if they lie more than a tile's width apart, and draws. The own position shows once a fix has come.
 public static String  _mapctrl_ready() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
 com.obroto.divelog.place _p = null;
-boolean _centred = false;
+anywheresoftware.b4a.objects.collections.List _located = null;
 mostCurrent._mapctrl._setshowgps(Common.False);
+_located = new anywheresoftware.b4a.objects.collections.List();
+_located.Initialize();
 _cur = mostCurrent._common._database.query("SELECT ID, Place, Lat, Lon FROM Place");
 for (int _i = 0; _cur.IsInitialized() && _i < _cur.getRowCount(); _i++) {
 _cur.setPosition(_i);
@@ -514,14 +519,11 @@
 if (_p._dbllatitude==0 || _p._dbllongitude==0) { 
 continue;};
 _addmarker(_p,"marker.png");
-if (Common.Not(_centred)) { 
-mostCurrent._mapctrl._setcenterlatlng(comaputilities.createLatLng(mostCurrent.activityBA,_p._dbllatitude,_p._dbllongitude));
-mostCurrent._mapctrl._setzoomlevel((int) (10));
-_centred = Common.True;
- };
+_located.Add((Object)(_p));
 }
 if (_cur.IsInitialized()) { 
 _cur.Close();};
+_fitplaces(_located,(int) (10));
 mostCurrent._mapctrl._draw();
 mostCurrent._mapctrl._mapready = Common.True;
 return "";
@@ -534,6 +536,62 @@
 _p._dbllatitude = geo._parsedmstodecimal(mostCurrent.activityBA,_cur.GetString("Lat"));
 _p._dbllongitude = geo._parsedmstodecimal(mostCurrent.activityBA,_cur.GetString("Lon"));
 return _p;
+}
+// The map centres on the middle of the places and zooms in as far as _maxzoom, but out (down to _minfitzoom) far
+// enough that their span fits a tile's width. Places on both sides of the 180th meridian are measured across it.
+public static String  _fitplaces(anywheresoftware.b4a.objects.collections.List _places,int _maxzoom) throws Exception{
+com.obroto.divelog.place _p = null;
+double _minlat = 0;
+double _maxlat = 0;
+double _minlon = 0;
+double _maxlon = 0;
+double _loneast = 0;
+double _minloneast = 0;
+double _maxloneast = 0;
+double _centrelat = 0;
+double _centrelon = 0;
+double _spanm = 0;
+comaputilities._tmaplatlng _centre = null;
+int _zoom = 0;
+if (_places.getSize()==0) { 
+return "";};
+for (int _i = 0; _i < _places.getSize(); _i++) {
+_p = (com.obroto.divelog.place) _places.Get(_i);
+// the same longitude counted 0 to 360 east
+_loneast = ((_p._dbllongitude<0) ? (_p._dbllongitude+360) : (_p._dbllongitude));
+if (_i==0) { 
+_minlat = _p._dbllatitude;
+_maxlat = _p._dbllatitude;
+_minlon = _p._dbllongitude;
+_maxlon = _p._dbllongitude;
+_minloneast = _loneast;
+_maxloneast = _loneast;
+ }else { 
+_minlat = Math.min(_minlat,_p._dbllatitude);
+_maxlat = Math.max(_maxlat,_p._dbllatitude);
+_minlon = Math.min(_minlon,_p._dbllongitude);
+_maxlon = Math.max(_maxlon,_p._dbllongitude);
+_minloneast = Math.min(_minloneast,_loneast);
+_maxloneast = Math.max(_maxloneast,_loneast);
+ };
+}
+if (_maxloneast-_minloneast<_maxlon-_minlon) { 
+_minlon = _minloneast;
+_maxlon = _maxloneast;
+ };
+_centrelat = (_minlat+_maxlat)/(double)2;
+_centrelon = (_minlon+_maxlon)/(double)2;
+if (_centrelon>180) { 
+_centrelon = _centrelon-360;};
+_spanm = Math.max(_maxlat-_minlat,(_maxlon-_minlon)*Math.cos(Math.toRadians(_centrelat)))*_metresperdegree;
+_centre = comaputilities.createLatLng(mostCurrent.activityBA,_centrelat,_centrelon);
+_zoom = _maxzoom;
+while (_zoom>_minfitzoom && mostCurrent._mapctrl._meterspertile(_centre.fLat,_zoom)<_spanm) {
+_zoom = (int) (_zoom-1);
+}
+mostCurrent._mapctrl._setcenterlatlng(_centre);
+mostCurrent._mapctrl._setzoomlevel(_zoom);
+return "";
 }
 // A marker (image file from the assets) for a place, titled with its name.
 public static com.obroto.divelog.clmapshapeimage  _addmarker(com.obroto.divelog.place _p,String _image) throws Exception{
@@ -603,24 +661,29 @@
 mostCurrent._pansearchweb.setVisible(_item.getId()==2);
 return "";
 }
-// The first logbook place whose name holds the text, with coordinates, becomes the map's centre.
+// The logbook places whose names hold the text, with coordinates, come into view together: the map centres on the
+// middle of them and zooms out from its present zoom only as far as they need.
 public static String  _txtsearch_enterpressed() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
 com.obroto.divelog.place _p = null;
+anywheresoftware.b4a.objects.collections.List _located = null;
 mostCurrent._pansearch.setVisible(Common.False);
 if ((mostCurrent._txtsearch.getText().trim()).equals("")) { 
 return "";};
 _cur = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(),mostCurrent._common._database._database.ExecQuery2("SELECT ID, Place, Lat, Lon FROM Place WHERE Place LIKE ? ORDER BY Place",new String[]{"%"+mostCurrent._txtsearch.getText().trim()+"%"}));
+_located = new anywheresoftware.b4a.objects.collections.List();
+_located.Initialize();
 for (int _i = 0; _i < _cur.getRowCount(); _i++) {
 _cur.setPosition(_i);
 _p = _readplace(_cur);
 if (_p._dbllatitude!=0 && _p._dbllongitude!=0) { 
-mostCurrent._mapctrl._setcenterlatlng(comaputilities.createLatLng(mostCurrent.activityBA,_p._dbllatitude,_p._dbllongitude));
+_located.Add((Object)(_p));};
+}
+_cur.Close();
+if (_located.getSize()>0) { 
+_fitplaces(_located,mostCurrent._mapctrl._getzoomlevel());
 mostCurrent._mapctrl._draw();
-break;
  };
-}
-_cur.Close();
 return "";
 }
 public static String  _txtsearchweb_enterpressed() throws Exception{
@@ -628,7 +691,8 @@
 mostCurrent._divespots._searchbyname(mostCurrent._txtsearchweb.getText().trim());
 return "";
 }
-// The sites found on the web replace the earlier ones as markers; the map centres on the first.
+// The sites found on the web replace the earlier ones as markers; the map centres on the middle of them and zooms
+// out from its present zoom only as far as they need.
 public static String  _divespots_searchcompleted() throws Exception{
 com.obroto.divelog.place _p = null;
 for (int _i = 0; _i < mostCurrent._webshapes.getSize(); _i++) {
@@ -638,9 +702,8 @@
 for (int _i = 0; _i < mostCurrent._divespots._getplacelist().getSize(); _i++) {
 _p = (com.obroto.divelog.place) mostCurrent._divespots._getplacelist().Get(_i);
 mostCurrent._webshapes.Add((Object)(_addmarker(_p,"markerweb.png")));
-if (_i==0) { 
-mostCurrent._mapctrl._setcenterlatlng(comaputilities.createLatLng(mostCurrent.activityBA,_p._dbllatitude,_p._dbllongitude));};
-}
+}
+_fitplaces(mostCurrent._divespots._getplacelist(),mostCurrent._mapctrl._getzoomlevel());
 mostCurrent._mapctrl._draw();
 return "";
 }
